The button that opens the Nextcloud server in the browser always lands on the server's start page, even when the form already names a folder that the app syncs with. The user then has to find that folder by hand to check what was uploaded. When two-way sync or annotation sync is switched on with a directory filled in, the button should open the web file view at that folder, preferring the two-way sync one. With no directory set it should open the server as today. With an empty server field it should do nothing instead of opening a broken address.

Action 3 of this listener reads the server URL field and trims it. It puts "https://" in front when the text does not start with "http", and fires an ACTION_VIEW intent at the result. It never looks at the directory fields, although the same listener reads them in action 0. That is the gap. The form knows which folder on the server matters to the user, but the browser shortcut ignores it and opens the root page. Checking whether files really arrived on the server is probably the main reason anyone presses this button.

The Nextcloud web interface opens a folder through its files app. The address is the server base followed by "/index.php/apps/files/?dir=" and the folder path. The sync directories are probably paths under the user's own files root, the same paths the storage uses below the WebDAV root. So that address should show the right folder without knowing the username.

Choosing the folder is the main decision. Two-way sync and annotation sync each have a checkbox and a path field. I take the two-way sync directory when its box is checked and its path is not blank. Otherwise I take the annotation directory under the same conditions. Otherwise I open the plain server URL exactly as now. I read the checkboxes and do not just take the first non-empty field, because an unchecked option's path is stale and should not decide where the browser goes. Two-way sync comes first because it is the broader of the two. Action 0 already refuses to save when both are checked with the same directory, so the preference only matters when they differ.

The paths must be normalised the same way action 0 compares them, with backslashes turned into slashes and the text trimmed. Right now that expression is written out twice inline in the condition. I pull it into a small static helper and use it both there and for the browser folder. The save check then keeps its exact meaning, and the two features cannot drift apart on what counts as the same directory. I also consider writing the normalisation only in the new code and leaving the condition alone. That would leave the same rule in two places for no reason.

Building the address needs some care. The server text may end with one or more slashes, which I strip so the result has no "//index.php". The folder gets a leading slash when it has none, and trailing slashes are dropped as long as more than the root remains. It is then encoded with Uri.encode while keeping "/" allowed. Spaces and other special characters become percent escapes, and the path stays readable. The "http" completion stays before all this, so the host part is resolved exactly as the login resolves it, and the existing comment about that stays true.

An empty server field is a separate small edge. Today it produces the bare "https://" and hands it to the browser. With a folder appended it would become "https:/index.php/...", which is worse. So after trimming, an empty field makes the action return without starting anything. The other three actions are untouched apart from the shared helper in action 0, which returns the same strings the inline code did.

For an example, take a server field holding a bare host name with a trailing slash, two-way sync checked, and a base path of "\Scans\Site ". Today the button opens "https://" plus the host plus "/", the server's start page. With the change the host becomes "https://" plus the host without the slash. The path normalises to "/Scans/Site", and the browser opens that host followed by "/index.php/apps/files/?dir=/Scans/Site". Take the same setup with two-way sync unchecked and annotation sync checked with path "Notes/". It gives "?dir=/Notes". A form with neither box checked opens the trimmed server URL unchanged, as it does now.

Nothing else needs to change. Uri is already imported, and Uri.encode with an allowed-characters argument is part of the platform. The helpers are private and static, so the constructor and the public fields stay as they are, and the fragment wiring actions 0 to 3 keeps working. The class comment describes action 3 as opening the server in the browser, and I extend it to mention the sync folder so it stays accurate.

A test should fix the address built from the helper's inputs. It should check that trailing slashes on the server are removed, that the leading slash is added and trailing ones dropped from the folder, and that a space in the folder becomes "%20" while the slashes survive. It should check that the two-way directory wins over the annotation one, that an unchecked option's path is ignored, that a blank path falls back to the plain server URL, and that an empty server field starts no activity. A case for action 0 should confirm that paths differing only in backslashes or surrounding spaces are still rejected as equal.

@@ -11,7 +11,7 @@
 /**
  * Written for NextcloudSettingsFragment, after its WebDAV and SFTP twins: action 0 saves the form
  * and logs in, 1 logs out (also cancelling a login in progress), 2 shows or hides the password,
- * 3 opens the server in the browser.
+ * 3 opens the server in the browser, at the two-way or annotation sync folder when one is set.
  */
 public final class SettingsButtonListener implements View.OnClickListener {
     public final NextcloudSettingsFragment fragment;
@@ -29,8 +29,8 @@
             case 0: {
                 // Two-way sync and annotation sync may not share one directory.
                 if (f.twoWaySyncCheckBox.isChecked() && f.annoSyncCheckBox.isChecked()
-                        && f.basePathField.getText().toString().replace('\\', '/').trim()
-                        .equals(f.annoBasePathField.getText().toString().replace('\\', '/').trim())) {
+                        && normalizePath(f.basePathField.getText().toString())
+                        .equals(normalizePath(f.annoBasePathField.getText().toString()))) {
                     ErrorDialogFragment.showTextError(f.getActivity(), TranslationPool.get("ui:window-title:error"),
                             TranslationPool.get("prefs:sync:twoway-and-anno-directories-must-be-different:msg"));
                     return;
@@ -67,11 +67,54 @@
             default: {
                 // The same completion of a bare host name that the login uses.
                 String url = f.serverUrlField.getText().toString().trim();
+                if (url.isEmpty()) {
+                    return;
+                }
                 if (!url.startsWith("http")) {
                     url = "https://" + url;
+                }
+                String dir = browserDirectory(f);
+                if (dir != null) {
+                    url = webFilesUrl(url, dir);
                 }
                 f.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         }
     }
+
+    /** The folder the browser should show: the two-way sync one, else the annotation one, else none. */
+    private static String browserDirectory(NextcloudSettingsFragment f) {
+        if (f.twoWaySyncCheckBox.isChecked()) {
+            String dir = normalizePath(f.basePathField.getText().toString());
+            if (!dir.isEmpty()) {
+                return dir;
+            }
+        }
+        if (f.annoSyncCheckBox.isChecked()) {
+            String dir = normalizePath(f.annoBasePathField.getText().toString());
+            if (!dir.isEmpty()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /** The address of the web file view showing {@code dir} on the server at {@code serverUrl}. */
+    private static String webFilesUrl(String serverUrl, String dir) {
+        String base = serverUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!dir.startsWith("/")) {
+            dir = "/" + dir;
+        }
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return base + "/index.php/apps/files/?dir=" + Uri.encode(dir, "/");
+    }
+
+    private static String normalizePath(String path) {
+        return path.replace('\\', '/').trim();
+    }
 }
